ServerMessage cannot tell a field the server sent as an explicit null from a field the server left out. The decoder already records which keys arrived, but the constructor throws that away once it has nulled the missing fields. Only `left` is boxed to keep absent apart from false. Code handling a message cannot ask whether, for example, `hostId` was cleared or simply not mentioned. Re-encoding a decoded message also drops its explicit nulls.

Messages should remember which fields were present, and callers should be able to ask by wire name or by index. Encoding should keep present nulls. Existing field access, equality and hashing must stay as they are.

The deserializer builds an int named `seen` with one bit per element index it reads. It sets the bit even when the decoded value is null, because `decodeNullableSerializableElement` returns null for an explicit JSON null and the `seen |=` line still runs afterwards. That int becomes the constructor's `mask`. The constructor uses it only to check that type is present and to decide which arguments to keep and which fields to force to null, then discards it. So the distinction between a key sent with a null value and a key that never arrived exists for a moment during construction and is then lost.

The problem is structural. Every optional field is a nullable reference, and null has to mean both "absent" and "present but null". The class already admits this matters: `left` is a boxed Boolean so that an absent value stays distinct from false. For the string, enum and list fields there is no second value to fall back on. A reducer that reads `serverMessage.hostId` or `serverMessage.round` cannot tell "the server cleared this" from "the server said nothing about this".

I want to keep the mask on the instance. I will store it in a private int, `presentFields`, and expose it through `hasField(int)`, `hasField(String)` and `presentFieldNames()`. The public fields stay exactly as they are, so code that reads `serverMessage.nickname`, `serverMessage.results` and the rest compiles and behaves the same. The `json.decodeFromString(ServerMessage.Companion.serializer(), text)` path keeps returning the same object, now with one more piece of state.

There are other ways to do this. I could turn each optional field into an optional wrapper, but that breaks every caller that reads the fields as plain String, List or GameMode. I could add 20 separate boolean fields, but that adds a seventh place per field to the six that the header comment already asks maintainers to keep in step. The mask already follows the index scheme, and `1 << index` is the same bit the constructor tests. Keeping that one int adds nothing per field.

When storing it, I mask the argument with 2097151, which is bits 0 to 20. A caller passing a mask with higher bits set, say -1, would otherwise make `hasField` look at bits that name no field. Bit 0 is always set in a constructed message, because the constructor throws before assignment when it is missing. The assignment sits right after `this.type = type`, past that check, so the throwing path never needs it.

`hasField(int)` rejects indexes outside 0 to 20 with an IndexOutOfBoundsException rather than quietly answering false. An index of 21 or -1 is a caller bug, not a question about the message. `hasField(String)` resolves the wire name through the same descriptor the serializer uses. It goes through `$serializer.INSTANCE.getDescriptor()`, as the constructor already does, so the names cannot drift from what `addElement` registered. `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME` for a name the descriptor does not know, and I turn that into an IllegalArgumentException. A typo like "hostID" should fail loudly, not read as absent. `presentFieldNames()` walks indexes 0 to 20 and collects `getElementName` for each set bit, so the names come out in index order with "type" first. That needs `java.util.ArrayList`, which I import.

Equality stays untouched on purpose. The serialize comment promises that an absent field and a null field decode to the same value, so a message reads back equal. If `presentFields` joined `equals` and `hashCode`, that promise would break for the `shouldEncodeElementDefault` case described below. The field's doc comment says plainly that equals and hashCode ignore it.

The encoder is the other half of the feature. Today each optional field is written when `shouldEncodeElementDefault` is true or the value is non-null, so a decoded explicit null is silently dropped on re-encoding. I change each of the 20 conditions to test `value.hasField(n)` instead of the null check. This is a strict widening. The constructor nulls every field whose bit is missing, so a non-null field always has its bit set and is still written exactly as before. A null field whose bit is clear is still skipped unless the format asks for defaults. The only new case is a null field whose bit is set, which is now written as null. Index 0 is untouched because `type` is written unconditionally.

Take the input {"type":"room","hostId":null}. Decoding reads index 0 and index 4, so `seen` is 1 | 16 = 17. Under the present lines, `hostId` is null and nothing else can be learned. Encoding writes only "type". Under the new lines, `hasField("hostId")` is true, `hasField("roomCode")` is false and `presentFieldNames()` is [type, hostId]. Encoding writes "type" and then `hostId` as an explicit null. Decoding that output gives mask 17 again, and the message equals the original.

A second case is a message built directly with mask 5, a non-null `you` and a non-null `reconnectToken`. The existing constructor comment already says `you` becomes null. `presentFields` is 5, so `hasField(1)` is false and `hasField(2)` is true, which matches the values the fields actually hold.

The remaining asymmetry is the `shouldEncodeElementDefault` path. When a format asks for defaults, an absent field is written as an explicit null. Reading it back sets its bit, so the round-tripped message reports the field as present. Its values still compare equal, which is another reason to keep presence out of `equals`. I also expect that a JSON configuration that suppresses explicit nulls would still omit present nulls on output, since that choice probably lives in the encoder rather than here. I document the first case in the serialize comment and leave the second to the format.

Several comments need to change. The header comment gains a short paragraph saying the mask is kept and what the new methods answer. The deserialize comment on `seen` now says the mask is retained and that a null-valued key still sets its bit. The serialize comment is rewritten because its first sentence, that a null optional field is skipped, stops being true for present nulls. Nothing in the descriptor, the serializers table, `childSerializers` or the deserialize switch changes, so the wire names, element order and optionality stay the same.

A test should decode {"type":"x","hostId":null} and assert the following: `hasField("hostId")` is true, `hasField("roomCode")` is false, `presentFieldNames()` equals [type, hostId], and the encoded output contains a hostId key with a null value. It should check that a message built with mask -1 reports exactly 21 present names, and that mask 5 reports [type, reconnectToken]. It should pin both exceptions, for `hasField(21)` and for `hasField("hostID")`. Finally, it should confirm that two messages differing only in presence still compare equal and hash the same.

@@ -4,6 +4,7 @@
 import dev.ixdeza.yaodice.model.RoomPhase;
 import dev.ixdeza.yaodice.model.RoundState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,6 +36,10 @@
  * index n in six places: the descriptor, the serializers table, childSerializers, the deserialize
  * switch, the serialize calls and the constructor mask bit. Adding, removing or reordering a field
  * means changing all of them together.
+ *
+ * The mask is kept after construction, so a field the server sent as an explicit null can be told
+ * apart from one it left out. hasField and presentFieldNames answer that question, and serialize
+ * writes a present null back out instead of dropping it.
  */
 public final class ServerMessage {
     public static final Companion Companion = new Companion();
@@ -117,6 +122,13 @@
     public final List dice;
 
     public final List results;
+
+    /**
+     * Bit n is set when field n was present, even if its value was null. Only bits 0 to 20 are
+     * kept, and bit 0 is always set. equals and hashCode ignore it, so a message with an explicit
+     * null still equals one where that field is absent.
+     */
+    private final int presentFields;
 
     // Bit n of mask marks field n as present; fields without their bit are set to null
     public ServerMessage(int mask, String type, String you, String reconnectToken, String roomCode, String hostId, RoomPhase phase, List players, RoundState round, List lastResults, GameMode gameMode, List selectedPlayers, String code, String message, String id, String nickname, Boolean left, GameMode mode, List participants, String reason, List dice, List results) {
@@ -128,6 +140,8 @@
             throw null;
         }
         this.type = type;
+        // Bits above 20 name no field, so they are dropped rather than reported as present.
+        this.presentFields = mask & 2097151;
         // Each optional field keeps its argument only when its bit is set. For example, mask 5
         // (binary 101) keeps type and reconnectToken and sets you to null even if a non-null you
         // is passed.
@@ -352,6 +366,43 @@
                 .append(nickname).append(", left=").append(left).append(", mode=").append(mode)
                 .append(", participants=").append(participants).append(", reason=").append(reason)
                 .append(", dice=").append(dice).append(", results=").append(results).append(")").toString();
+    }
+
+    /**
+     * Whether the field at this descriptor index was present, including present with a null
+     * value. Throws IndexOutOfBoundsException for an index outside 0 to 20.
+     */
+    public final boolean hasField(int index) {
+        if (index < 0 || index >= 21) {
+            throw new IndexOutOfBoundsException("ServerMessage has no field at index " + index);
+        }
+        return (presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as hasField(int) for a field named as on the wire, such as "hostId". Throws
+     * IllegalArgumentException for a name that is not one of the 21 fields.
+     */
+    public final boolean hasField(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            throw new IllegalArgumentException("ServerMessage has no field named " + name);
+        }
+        return hasField(index);
+    }
+
+    /**
+     * Names of the present fields in index order, so type always comes first.
+     */
+    public final List<String> presentFieldNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < 21; index++) {
+            if (hasField(index)) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     /**
@@ -459,8 +510,9 @@
             RoomPhase phase = null;
             List players = null;
             RoundState round = null;
-            // Collects one bit per element index read, then becomes the constructor mask. Fields
-            // that never appear stay null, and input without type fails in the constructor.
+            // Collects one bit per element index read, then becomes the constructor mask, which the
+            // message keeps. A key that arrives with a null value still sets its bit. Fields that
+            // never appear stay null, and input without type fails in the constructor.
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -599,67 +651,70 @@
             // type is always written, since it is the only element added as non-optional and a
             // message without it is rejected on decoding.
             output.encodeStringElement(serialDescriptor, 0, type);
-            // A null optional field is skipped unless shouldEncodeElementDefault returns true, in
-            // which case an explicit null is written. Either way the decoder turns an absent or
-            // null field into null, so the message reads back equal.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || you != null) {
+            // A field that was never present is skipped unless shouldEncodeElementDefault returns
+            // true, in which case an explicit null is written. A field that was present is always
+            // written, even when its value is null, so a decoded message encodes back with the same
+            // keys. A non-null field always has its bit set, since the constructor nulls any field
+            // whose bit is missing. The decoder turns an absent or null field into null, so the
+            // message reads back equal.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.hasField(1)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, you);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || reconnectToken != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.hasField(2)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, reconnectToken);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || roomCode != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.hasField(3)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, roomCode);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || hostId != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.hasField(4)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, hostId);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || phase != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.hasField(5)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), phase);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || players != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.hasField(6)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), players);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || round != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.hasField(7)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 7, RoundState.$serializer.INSTANCE, round);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || lastResults != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.hasField(8)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) lazySerializers[8].getValue(), lastResults);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || gameMode != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || value.hasField(9)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), gameMode);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 10) || selectedPlayers != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 10) || value.hasField(10)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 10, (KSerializer) lazySerializers[10].getValue(), selectedPlayers);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 11) || code != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 11) || value.hasField(11)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, code);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 12) || message != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 12) || value.hasField(12)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, message);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 13) || id != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 13) || value.hasField(13)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, id);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 14) || nickname != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 14) || value.hasField(14)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, nickname);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 15) || left != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 15) || value.hasField(15)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 15, BooleanSerializer.INSTANCE, left);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 16) || mode != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 16) || value.hasField(16)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 16, (KSerializer) lazySerializers[16].getValue(), mode);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 17) || participants != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 17) || value.hasField(17)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 17, (KSerializer) lazySerializers[17].getValue(), participants);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 18) || reason != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 18) || value.hasField(18)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, reason);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 19) || dice != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 19) || value.hasField(19)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 19, (KSerializer) lazySerializers[19].getValue(), dice);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 20) || results != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 20) || value.hasField(20)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 20, (KSerializer) lazySerializers[20].getValue(), results);
             }
             output.endStructure(serialDescriptor);
